Re-registering local notifications for an identifier that already has a live registration always fails with error_type 3. A page that wants to reschedule, for example after a campaign time changes, has to call delete first and then register again. If the new list is then rejected, the old registration is already gone. The register call should accept an opt-in "override" flag. With it, the existing registration is replaced only once the new list passes every check.

Today addLocalPush asks LocalPushManager.checkAndHealthDetect whether the identifier already has a registration. On a true answer it sends result 1 with ERROR_SCENE_ID_EXISTED and returns. No request can get past that point, so the only way to change a schedule is two bridge calls: delLocalPush, then localPush. The second call can still fail on its own checks. If the list has 11 entries, or one entry's timeStamp is already past, the caller ends with nothing scheduled at all. The page cannot do this atomically from its side.

I want an optional boolean "override" in the localPush parameters, read with optBoolean("override", false). A missing or false value keeps today's behaviour exactly. I keep the existence check where it is, but hold its answer in a local. Code 3 is sent only when the registration exists and override is off. When override is on, the call falls through to the size check and the per-item isPushDataValid loop unchanged. The old setting is deleted only right before savePushSetting. So any rejection on the way leaves the old registration untouched, which matches the file's existing rule that one bad entry leaves storage untouched.

I considered letting savePushSetting simply overwrite the stored value. That probably works for the stored text, but I don't know whether the manager keeps other per-identifier state. The file already uses deletePushSetting for exactly this purpose in deleteLocalPush, so I call it explicitly and then save. calculateNextPush still runs after the save. It probably recomputes the next alarm from whatever is stored, so the replaced schedule is picked up in the same call. I also considered deleting up front and re-running the check. I rejected it because it destroys the old data before validation.

Edge cases: override true for an identifier with no registration behaves like a normal registration, because existed is false and nothing is deleted. The "override" key stays in the request object, so it ends up in the saved setting and in the localpush_set tracking payload. That is an extra field that readers of the stored JSON should ignore. Callers of the plugin construct it the same way as before and nothing about check or delete changes. I also update the file header and the inline comment, which both describe the existing-registration check as unconditional.

Examples: identifier "sale" is already registered and the request carries two valid future items with no override. The result is {result:1, error_type:3} both today and afterwards. With override true, today's code still answers code 3. The new code deletes the old setting, saves the new one and answers {result:0}. With override true and one item whose timeStamp is 0, the answer is {result:1, error_type:4} and the old registration for "sale" is still stored. A test should pin down these three cases, including that deletePushSetting is never reached on rejection.

@@ -2,7 +2,8 @@
  * Handles three bridge calls on local notifications, each keyed by a business "identifier":
  * register, check and delete. Registering needs notifications enabled. It then runs checks in a
  * fixed order: list present, system able to register, identifier non-empty, no existing
- * registration, 1 to 10 items, and each item in the future with a title, content and link. The
+ * registration (skipped when "override" is true, which replaces the old one on success),
+ * 1 to 10 items, and each item in the future with a title, content and link. The
  * first failure is reported as result 1 with an error_type code. On success the setting is saved,
  * the next push is computed and result 0 is sent. Only then is the data enriched and sent to
  * tracking. Check and delete read and remove the stored setting through LocalPushManager.
@@ -113,9 +114,12 @@
             return;
         }
 
-        // A true answer from checkAndHealthDetect for this identifier ends the call with code 3.
-        // Nothing is saved.
-        if (LocalPushManager.checkAndHealthDetect(context, identifier)) {
+        // A true answer from checkAndHealthDetect for this identifier ends the call with code 3
+        // and nothing is saved, unless the page passes "override" as true. In that case the old
+        // registration is kept until every new item has passed the checks below.
+        boolean override = jsonObject.optBoolean("override", false);
+        boolean existed = LocalPushManager.checkAndHealthDetect(context, identifier);
+        if (existed && !override) {
             sendPushResult(1, ERROR_SCENE_ID_EXISTED, "业务ID已有注册内容，无法继续注册新的通知", callback);
             return;
         }
@@ -138,6 +142,10 @@
 
         // The setting is saved before calculateNextPush runs, and success is sent before tracking.
         // Errors inside prepareLocalPushData therefore cannot change the answer the page gets.
+        // An overridden registration is removed only now, so a rejected request leaves it intact.
+        if (existed) {
+            LocalPushManager.deletePushSetting(identifier, context);
+        }
         LocalPushManager.savePushSetting(identifier, jsonObject, context);
         LocalPushManager.calculateNextPush(context);
         sendSuccessResult(callback);
